A game using this facade cannot learn about an account switch. getSwitchAccountListener always returns null, yet the channel reports a switch by passing that listener to huLogin. The new user is stored, and then the call throws a NullPointerException instead of reaching the game.

Games should be able to register a listener for switch-account outcomes, and the getter should return it. A game that only ever calls login should still hear a switch, delivered to its login listener as a fresh login. Clearing the switch-account listener with null should bring that fallback back.

Today the facade keeps one field per listener kind: initListener, exitListener, logoutListener and loginListener. Each is stored by its entry point and handed back by a getter. The switch-account kind has no field. getSwitchAccountListener returns null unconditionally, and its comment says no switch-account flow reaches the game.

The channel's User class does report switches, though. It calls TorsaTo.huLogin(activity, userInfo, TorsaTo.getInstance().getSwitchAccountListener()). huLogin stores the user in the volatile userInfo field and then calls listener.onSuccess(userInfo). Its own comment says a null listener throws NullPointerException after the store. So on every switch the new user lands in userInfo, but the channel's callback path dies with an exception and the game is never told. That is a real gap in the file's job of routing channel outcomes back to the game.

The fix I want is a setter the game calls to register a switch-account listener, and a getter that returns it. There is no switchAccount entry point to hang the listener on, the way login hangs loginListener. The switch is started by the channel, not the game, and the channel's IUserBase offers no switch call I could route to from here. So a plain setter is the honest shape: the game registers interest once, and the channel pulls the listener through the existing getter.

Next is what happens when the game never sets one. Returning null keeps today's crash for every game that doesn't know about the new setter, including the demo, which calls init, login, submitRoleInfo, logout, exit and the lifecycle hooks but has no setter to call. A switch is, from the game's side, a new user arriving after a login. Both listeners share the LoginListener interface, whose doc already reads "Login and switch-account outcomes". So falling back to the latest listener given to login is the natural default. The game reloads its user state in onSuccess either way. When both are set, the switch-account listener wins. Passing null to the setter clears it, so the fallback applies again.

I considered putting the fallback inside huLogin instead, by substituting loginListener for a null argument. That would change huLogin's contract for any caller. It would also hide the choice from the getter, which the channel already reads by name. Keeping the rule in getSwitchAccountListener means huLogin stays exactly as it is: store first, then notify, and throw on null. The only new behaviour lives where the channel already asks for the listener.

Threading matters a little. huLogin is static and is likely invoked from a channel callback that may not run on the thread where the game set the listener. userInfo is already volatile for the same reason. I make the new field volatile too, and read it once into a local in the getter so the null check and the return see the same value. loginListener stays as it is. Its visibility is unchanged from today, and touching it is outside this task.

Take an example. A game calls login(activity, L) and never calls the setter. The channel then reports a switch with user U. At present getSwitchAccountListener gives null, huLogin sets userInfo to U, and listener.onSuccess throws NullPointerException. With the change, the getter gives L, huLogin sets userInfo to U and calls L.onSuccess(U), and getUserInfo already returns U inside that callback.

A second example: the game calls setSwitchAccountListener(S) and later login(activity, L). A switch with U now reaches S.onSuccess(U), and L hears nothing of it. If the game then calls setSwitchAccountListener(null), the next switch goes to L again. If the game has called neither login nor the setter, the getter still gives null and huLogin still throws after the store, exactly as now.

Several comments go stale and need updating. The file's header describes the listeners the facade keeps. The getter's comment claims no switch-account flow reaches the game. huLogin's note about a null listener should say when the switch path can still produce one. The per-field comment above the listener block still holds, since the setter replaces the previous switch listener just as a later login replaces loginListener.

Nothing else changes for callers. Every existing signature stays, and getSwitchAccountListener keeps its name and return type. The only difference a caller can observe is that the getter now returns a listener instead of null whenever a switch-account or login listener has been given, and a switch reaches that listener instead of throwing. logout does not clear either listener. That matches how the other fields behave: none of them is reset by a later call of another kind.

A test should pin down four cases: the fallback to the login listener when no switch listener is set, the switch listener taking precedence when both are set, clearing with null restoring the fallback, and null when neither is set. The channel test is probably the right home. It already builds a LoginListener and reads getUserInfo, so it can drive huLogin with getSwitchAccountListener() and check that onSuccess receives the same UserInfo that getUserInfo returns.

@@ -3,7 +3,8 @@
  * to the channel's Sdk; login, logout and role submission go to User; the Activity callbacks go to
  * Lifecycle. Each channel object is found by reflection and cached behind a synchronized accessor.
  * The facade keeps the latest listener of each kind for the getters to hand back, and huLogin
- * stores the user the channel reports.
+ * stores the user the channel reports. The game may also set a switch-account listener; without
+ * one, a switch the channel reports goes to the latest login listener as a new login.
  */
 package com.torsato;
 
@@ -74,6 +75,12 @@
     private ResultListener exitListener;
     private ResultListener logoutListener;
     private LoginListener loginListener;
+    /**
+     * Set only through setSwitchAccountListener; null until the game sets one or after it clears
+     * it with null. Volatile because the channel may report a switch on another thread than the
+     * one that set it.
+     */
+    private volatile LoginListener switchAccountListener;
     /**
      * Volatile so a user set by huLogin on one thread is seen by getUserInfo on another.
      */
@@ -205,7 +212,9 @@
     /** Keeps the channel's user (getUserInfo) and reports the login to the listener given. */
     public static void huLogin(Activity activity, UserInfo userInfo, LoginListener listener) {
         // The user is stored before the listener hears of it, so getUserInfo already returns it
-        // inside onSuccess. A null listener throws NullPointerException after the store.
+        // inside onSuccess. A null listener throws NullPointerException after the store; for a
+        // switch, getSwitchAccountListener gives null only when the game has set neither a
+        // switch-account listener nor a login listener.
         getInstance().userInfo = userInfo;
         listener.onSuccess(userInfo);
     }
@@ -230,9 +239,23 @@
         return loginListener;
     }
 
-    /** No switch-account flow reaches the game here, so no listener hears one. */
+    /**
+     * Sets the listener that hears of account switches the channel reports, replacing any earlier
+     * one. Passing null clears it, so switches go to the login listener again.
+     */
+    public void setSwitchAccountListener(LoginListener listener) {
+        switchAccountListener = listener;
+    }
+
+    /**
+     * The listener set by setSwitchAccountListener, or, when none is set, the latest listener given
+     * to login, so a game that only logs in still hears a switch as a new login. Null when neither
+     * is set.
+     */
     public LoginListener getSwitchAccountListener() {
-        return null;
+        // Read once so the check and the return see the same listener.
+        LoginListener listener = switchAccountListener;
+        return listener != null ? listener : loginListener;
     }
 
     public void onApplicationInit(Context context) {
